The selection popup forgets which option the user chose. A tap passes the bean to the listener and closes the popup. When the popup opens again, nothing in the list marks the current choice, and the list starts at the top even if the choice is far down. A caller that already knows the user's preference also has no way to preselect it.

The popup should keep one chosen row. It should mark that row in the list and open scrolled to it. Callers should be able to preset it by position or by bean, read it back and clear it. When the adapter is replaced, the old choice should be dropped.

Today the class builds a ListView inside a PopupWindow and binds UnionBean names through the inner adapter. It also installs a default click handler. That handler casts the tapped item to UnionBean, calls selectedItem on the PopupSelectedListener if one is set, and dismisses. Once the popup closes, nothing remembers the choice. There is a private int field, selectedPos, initialised to 0, which looks meant for exactly this. Nothing assigns or reads it, so the popup has no notion of a current choice.

The consequence shows up every time a caller reopens the same popup instance. Take a list of three options where the user taps position 1. Under the present lines, selectedItem receives the bean at index 1 and position 1. The popup closes and selectedPos still holds 0. On the next showAsDropDown the rows look identical, and the list is laid out from the top. For a long list of preferences, the current value may be several screens down. A caller that loads a saved preference before the first show has nothing to hand it to.

I do not want to keep the choice in selectedPos and push it into the list by hand. The ListView already has single-choice support. With CHOICE_MODE_SINGLE it keeps one checked position and puts the matching row into the checked or activated state as it lays rows out. It also offers getCheckedItemPosition, setItemChecked and clearChoices. Keeping a second copy in a field would create two sources of truth. They would drift apart as soon as a caller replaced the click listener, because the list handles choice mode itself during performItemClick, before any listener runs. So I drop the unused selectedPos field and let the ListView's checked state be the only record. The constructor switches the list to CHOICE_MODE_SINGLE right after it sets the adapter.

The default handler still records the tap explicitly with setItemChecked(position, true). It does so before it calls the PopupSelectedListener. The list probably already did this on its way to onItemClick, but the explicit call makes the order a guarantee of this class. A listener that calls getSelectedPosition or getSelectedItem inside selectedItem then reads the row that was just tapped. The closing order stays as it is: the listener still runs while the popup is showing, and dismiss follows.

The public surface is small. getSelectedPosition returns the checked position, or ListView.INVALID_POSITION when nothing is chosen. setSelectedPosition checks the row at a position and so replaces any earlier choice. A position below 0, or at or beyond listView.getCount(), clears the choice instead of throwing. Callers can then pass INVALID_POSITION, or the result of a failed lookup, to mean "nothing chosen". getSelectedItem returns the bean of the chosen row, cast the same way the default handler already casts, or null when nothing is chosen. setSelectedItem walks the list's items and checks the first one that is the same object as the bean or equal to it. If it finds one it returns true. Otherwise it clears the choice and returns false. Many callers keep the bean rather than its index, and a boolean tells them whether the saved value still exists among the options. clearSelection unchecks the current row, if there is one, through setItemChecked(position, false), so rows already on screen update. It then calls clearChoices so that no checked state is left over.

setSelectedItem goes through listView.getItemAtPosition, not mDatas.indexOf. mDatas is only the list handed to the constructor. Once setListAdapter installs a different adapter, mDatas no longer describes the rows, while the ListView always does. For the same reason, the bounds checks use listView.getCount(), not the size of mDatas.

None of these setters calls the PopupSelectedListener. Presetting a choice is not a user action, and firing selectedItem from setSelectedPosition would make callers react to their own initialisation. I say this in the Javadoc of setSelectedPosition.

Opening scrolled to the choice belongs in the two show methods. A private helper reads the checked position and, when it lies inside the list, calls listView.setSelection with it. showAsDropDown calls the helper after setting the background drawable and before showAsDropDown. showAtLocation calls it after setting the background and before measuring containerView. Before the first show the list has not been laid out yet. setSelection only records the position and requests a layout, so the row comes into view when the window lays the list out. In touch mode this brings the chosen row to the top of the visible area. The offsets in showAtLocation are not touched. An anchor at screen (400, 300) that is 200 wide and 60 tall still places the popup at (300, 360).

setListAdapter needs one change. A checked position refers to rows of the old adapter, and index 2 in a new adapter is a different option. So clearSelection runs before the new adapter is set, and the comment there says that the choice is dropped. The ListView may clear its check states on setAdapter by itself, but stating it here makes the behaviour explicit rather than depending on the list.

Several comments become wrong and need fixing. The header comment now says that a default tap marks the row and that callers can preset, read or clear the choice. It also says that the popup opens at the chosen row, that replacing the listener drops the callback and closing but not the list's own marking, and that replacing the adapter clears the choice. The Javadoc of setOnItemClickListener gains the same remark about marking. A replaced listener still leaves getSelectedPosition following taps, because the choice mode lives in the ListView. The comment on popupSelectedListener says that without a listener the default handler only dismisses. It now marks the row and dismisses.

Whether a marked row looks different depends on the row layout. With choice mode on, the ListView sets the activated and checked state on the row view, and a background with a state list for those states shows the highlight. I do not touch item_preference_select_layout here, so the visible styling still has to be checked there. The selection state and the scrolling work regardless of the styling.

Existing callers keep working unchanged. Code that constructs the popup with a host, 300 by 400 and a list of options, sets a PopupSelectedListener through the setter and calls showAsDropDown gets the same callback with the same bean and position, and the same dismissal. The only difference it can observe is that the tapped row is now checked, and that a later show scrolls to it.

Now the example under the new lines. With three options, a tap on position 1 leaves getSelectedPosition at 1 and getSelectedItem at that bean, both already inside selectedItem. The next showAsDropDown opens with row 1 checked and brought into view. setSelectedPosition(5) on the same three items clears the choice, and getSelectedPosition returns -1. setSelectedItem with a bean that is not among the rows returns false and also leaves -1.

A test should pin down several things. A preset position is reported back, and out-of-range positions, including -1, clear the choice. setSelectedItem returns true and checks the right row for a present bean, and returns false and clears for an absent one. getSelectedPosition already holds the tapped position when selectedItem runs. setListAdapter leaves no choice behind. The setters never invoke the PopupSelectedListener.

@@ -1,10 +1,12 @@
 /*
  * Shows the names of a list of UnionBean items in a focusable PopupWindow of a given size, placed
  * below an anchor or at a computed screen point. The constructor inflates the list, binds the
- * items through the inner adapter and creates the window. By default, a tap on a row passes the
- * bean and its position to the PopupSelectedListener, if one is set, and then closes the popup.
- * Replacing the click listener or adapter through the setters changes the list directly and drops
- * that default handling.
+ * items through the inner adapter and creates the window. By default, a tap on a row marks that
+ * row as the chosen one, passes the bean and its position to the PopupSelectedListener, if one is
+ * set, and then closes the popup. The list keeps at most one chosen row; callers can preset, read
+ * or clear it, and the popup opens scrolled to it. Replacing the click listener through its setter
+ * drops the default callback and closing, though the list still marks the tapped row. Replacing
+ * the adapter through its setter clears the chosen row.
  */
 package org.alsator.android.view;
 
@@ -39,7 +41,6 @@
     private Context context;
     //数据适配
     private List mDatas;
-    private int selectedPos = 0;
 
     /**
      * width and height go straight to the PopupWindow in pixels. Every element of mDatas must be a
@@ -59,6 +60,9 @@
                     listView = containerView.findViewById(R.id.list_preference);
                     listAdapter = new ListViewAdapter(context, R.layout.item_preference_select_layout, this.mDatas);
                     listView.setAdapter(listAdapter);
+                    // The list itself holds the chosen row, so a tap checks it even when the click
+                    // listener has been replaced.
+                    listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                     // Field initializers run before this body, so the listener below is already
                     // set. setOnItemClickListener hands a later one to the list.
                     listView.setOnItemClickListener(onItemClickListener);
@@ -73,6 +77,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The list has no header, so position is also the item's index in mDatas.
             UnionBean bean = (UnionBean) parent.getItemAtPosition(position);
+            // Record the tapped row as the chosen one before the listener runs, so the listener
+            // already reads it through getSelectedPosition and getSelectedItem.
+            listView.setItemChecked(position, true);
             if(popupSelectedListener != null){
                 popupSelectedListener.selectedItem(bean,position);
             }
@@ -88,7 +95,8 @@
     /**
      * Call this only after construction, when listView exists. The new listener replaces the
      * default one, so selectedItem is no longer called and the popup no longer closes on a tap
-     * unless this listener does so.
+     * unless this listener does so. The list still marks the tapped row as chosen on its own, so
+     * getSelectedPosition keeps following taps.
      */
     public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -99,6 +107,7 @@
         // A background is set so that outside touches and the back key can dismiss the popup on
         // versions where PopupWindow needs one for that.
         popupWindow.setBackgroundDrawable(new ColorDrawable());
+        revealSelection();
         popupWindow.showAsDropDown(parent);
         popupWindow.setOutsideTouchable(true);
         // update() applies the outside-touch setting, which was changed after the window was
@@ -108,6 +117,7 @@
 
     public void showAtLocation(View parent) {
         popupWindow.setBackgroundDrawable(new ColorDrawable());
+        revealSelection();
         containerView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
@@ -131,6 +141,76 @@
         }
     }
 
+    /**
+     * Returns the position of the chosen row, or ListView.INVALID_POSITION when no row is chosen.
+     */
+    public int getSelectedPosition() {
+        return listView.getCheckedItemPosition();
+    }
+
+    /**
+     * Marks the row at position as the chosen one, replacing any earlier choice. A position
+     * outside the list, such as ListView.INVALID_POSITION, clears the choice instead. This does
+     * not call the PopupSelectedListener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= listView.getCount()) {
+            clearSelection();
+            return;
+        }
+        listView.setItemChecked(position, true);
+    }
+
+    /**
+     * Returns the bean of the chosen row, or null when no row is chosen.
+     */
+    public UnionBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= listView.getCount()) {
+            return null;
+        }
+        return (UnionBean) listView.getItemAtPosition(position);
+    }
+
+    /**
+     * Marks the first row whose item is bean, or equals it, as the chosen one and returns true.
+     * When no row matches, the choice is cleared and false is returned. This does not call the
+     * PopupSelectedListener.
+     */
+    public boolean setSelectedItem(UnionBean bean) {
+        int count = listView.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = listView.getItemAtPosition(i);
+            if (item == bean || (bean != null && bean.equals(item))) {
+                listView.setItemChecked(i, true);
+                return true;
+            }
+        }
+        clearSelection();
+        return false;
+    }
+
+    /**
+     * Leaves the list without a chosen row.
+     */
+    public void clearSelection() {
+        int position = getSelectedPosition();
+        if (position != ListView.INVALID_POSITION) {
+            listView.setItemChecked(position, false);
+        }
+        listView.clearChoices();
+    }
+
+    /**
+     * Brings the chosen row into view before the popup is shown, if a row is chosen.
+     */
+    private void revealSelection() {
+        int position = getSelectedPosition();
+        if (position >= 0 && position < listView.getCount()) {
+            listView.setSelection(position);
+        }
+    }
+
     class ListViewAdapter extends CommonBaseAdapter<UnionBean>{
 
         public ListViewAdapter(Context context, int mLayoutid, List<UnionBean> mDatas) {
@@ -151,7 +231,8 @@
     public void setListAdapter(ListAdapter listAdapter) {
         this.listAdapter = listAdapter;
         // An adapter set here must still yield UnionBean items while the default click handler is
-        // in place.
+        // in place. The chosen row refers to the old items, so it is dropped.
+        clearSelection();
         listView.setAdapter(listAdapter);
     }
 
@@ -165,7 +246,7 @@
 
     /**
      * This is public, so it can be assigned directly as well as through the setter. It stays null
-     * until set, and the default handler then only dismisses.
+     * until set, and the default handler then only marks the tapped row and dismisses.
      */
     public PopupSelectedListener popupSelectedListener;
 
